The search popup calls its listener on every single character change, so typing a waybill number triggers a search for each half-finished prefix, and adding a trailing space repeats the previous one. Typed text should be reported only once the user pauses briefly, and not again if the trimmed text is what the listener last received. The field should be single-line, with a search key on the keyboard that always searches at once. Text set by code must still be reported immediately, cancel must still end with an empty search, and closing the popup must not lose typed text.

The text watcher calls mSearchListener.search from onTextChanged with the trimmed text, and it does so for every change. Nothing separates a keystroke in the middle of a number from the finished number. What the listener does with the text is outside this class, but for a field whose hint offers waybill number, recipient name, phone and address, it probably filters a list or asks a server. Either way, most of the calls carry text that the user never meant to search for.

Take a user who types 7301 at a steady pace, one digit every 100 milliseconds. Today the listener receives "7", "73", "730" and "7301", four calls for one intention. If the user then adds a space, the trim strips it and the listener receives "7301" a second time. If each call is a request, the answers can also come back out of order, so the list might briefly show results for "73" after those for "7301". With a pause of 300 milliseconds, the same typing gives one call with "7301", 300 milliseconds after the last digit, and the extra space gives none.

The waiting belongs in this class and not in each listener. The popup is the only place that knows whether the text came from typing, from setContent or from the cancel button, and these three need different timing. A listener sees just a string, so it would have to delay everything, including the scan result and the cancel.

For the timer, posting a Runnable on et is enough. Typing can only happen while the field is attached to a window, and all of this runs on the main thread, so a separate Handler adds nothing. Each change removes the waiting task and posts it again, which restarts the 300 milliseconds. A flag, mReportPending, says whether there is still text to hand over. Any direct report clears it, so a task that was posted earlier and then fires finds nothing to do. That spares me from chasing down the posted callback on every path.

setContent needs care. Setting the text passes through the same watcher, so with a plain delay a value set by code would also arrive late. Today setContent("7301 ") reaches the listener as "7301" before the method returns, and callers may rely on that. I therefore report right after setText, which also clears the flag that the watcher has just raised, so the listener gets exactly one call. That report ignores the comparison with the last text, because today setting the same content twice reports it twice, and a second scan of the same number may well be meant as a fresh search.

The cancel button now dismisses the popup and then reports an empty string. That order and that result have to stay. The new risk is a waiting task that fires after the cancel and puts the old filter back. Clearing the flag before dismiss prevents it: whatever was waiting is discarded, and the empty string is the last thing the listener hears. The empty string is sent even if the previous report was empty too, as it is today.

Closing in any other way is different. A host can call dismiss itself, and the back key probably leads there as well. Today the listener has already received the final text by then, so dropping text that is still waiting would leave the results one step behind what was typed. Overriding dismiss to hand over waiting text before calling the superclass keeps that promise, and it also means no typed text is delivered after the popup has gone. Handing it over first matters because a dismiss listener, if a host sets one, would today run after the last search.

The search key is the counterpart of the delay. Someone who has finished typing should not have to wait, and someone who wants to repeat a search should not be blocked by the duplicate check, so the key always reports. The keyboard only offers that key reliably on a single-line field, hence setSingleLine(true) together with IME_ACTION_SEARCH. The layout may already say something about this, which is worth checking, but a search field has no use for line breaks. Other editor actions return false and keep their normal handling. A hardware Enter is not treated specially; the text is still reported after the pause.

The duplicate check remembers the last text passed to the current listener. It starts as null, so even a first report of empty text goes through, and setSearchListener resets it, because a new listener has heard nothing yet. After a cancel it holds the empty string, so typing the old number again counts as a change and is reported. If the user types a character and deletes it within the pause, the text is back where it was and nothing is sent, which is right because the results already match.

I consider holding back text while an input method is still composing, since pinyin letters are not what a user wants to search for. Many Latin keyboards also mark the current word as composing, though, and a search would then wait until the word is committed. The pause already removes most of those intermediate states, so I leave composition alone. The length is a judgement: 300 milliseconds is longer than the gap between fast keystrokes and short enough to feel responsive, and a named constant makes it easy to tune.

Tests should pin down the five paths with a controllable main looper. Typing 7301 quickly gives one call after the pause, and a trailing space gives no more. setContent reports before it returns, once per call, and leaves nothing waiting. Cancel during the pause gives only the empty string, even after the looper has moved on. Calling dismiss during the pause delivers the typed text once. The search key reports at once and again on a second press. The comments that promise a report on every edit have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup at the top of the window, with a search field that reports its trimmed text
- * to a listener on every edit. The cancel button closes the popup and reports an empty string. The
- * scan icon opens a scanning screen that returns a result. setSearchListener and show return this,
- * so the calls can be chained.
+ * to a listener once typing pauses, or at once on the keyboard's search key. The cancel button
+ * closes the popup and reports an empty string. The scan icon opens a scanning screen that returns
+ * a result. setSearchListener and show return this, so the calls can be chained.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,8 +26,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CommonSearchPopWindow extends PopupWindow {
+    // How long typing has to pause before the text is reported, in milliseconds.
+    private static final long REPORT_DELAY_MS = 300;
     private final EditText et;
     private SearchListener mSearchListener;
+    // True while typed text still has to be reported.
+    private boolean mReportPending;
+    // The last text passed to the current listener, or null if there was none yet.
+    private String mLastReported;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
 
     public CommonSearchPopWindow(Context context) {
         super(context);
@@ -57,13 +71,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discard waiting text first, or dismiss would report it.
+                mReportPending = false;
                 CommonSearchPopWindow.this.dismiss();
-                if (mSearchListener != null) {
-                    mSearchListener.search("");
-                }
+                report("");
             }
         });
         et.setHint("单号、收件人姓名、手机号、地址");
+        // The keyboard only offers its search key reliably on a single-line field.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                report(currentText());
+                return true;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +99,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mSearchListener != null) {
-                    // Fires on every change, including text set through setContent, so the
-                    // listener also receives text that was set by code; leading and trailing
-                    // spaces are trimmed.
-                    mSearchListener.search(s.toString().trim());
+                    // Every change restarts the wait. Text set through setContent also passes
+                    // here, but setContent reports it at once, which ends the wait.
+                    mReportPending = true;
+                    et.removeCallbacks(mReportTask);
+                    et.postDelayed(mReportTask, REPORT_DELAY_MS);
                 }
             }
 
@@ -87,11 +115,44 @@
 
     public void setContent(String content) {
         et.setText(content);
+        report(currentText());
     }
 
     public CommonSearchPopWindow setSearchListener(SearchListener mSearchListener) {
         this.mSearchListener = mSearchListener;
+        mLastReported = null;
         return this;
+    }
+
+    @Override
+    public void dismiss() {
+        // Typed text must not get lost, nor arrive after the popup has closed.
+        reportPendingText();
+        super.dismiss();
+    }
+
+    private String currentText() {
+        return et.getText().toString().trim();
+    }
+
+    // Reports typed text that is still waiting, unless the listener already has the same text.
+    private void reportPendingText() {
+        if (!mReportPending) {
+            return;
+        }
+        mReportPending = false;
+        String text = currentText();
+        if (!text.equals(mLastReported)) {
+            report(text);
+        }
+    }
+
+    private void report(String text) {
+        mReportPending = false;
+        if (mSearchListener != null) {
+            mLastReported = text;
+            mSearchListener.search(text);
+        }
     }
 
     public CommonSearchPopWindow show(View showAtView) {
